The activity knows which view models its Hilt component can build, but only inside the factory method, where the set of class names is used once and thrown away. Code running in the activity cannot ask whether a given view model comes from Hilt or from the default factory without rebuilding the whole entry point lookup itself. The activity should answer that directly: report the view model class names its component provides, in a form callers cannot alter, and say whether a given view model class is among them. Factory behaviour must stay exactly as it is.

Today `j()` is the only place that reaches the view model side of the component. It fetches the entry point with `w9.a_2.B(lb.a_2.class, this)`, casts it to `lb.a_2` and then to `ViewModelCImpl`, and reads `cImpl.viewModelClassNames()` into a local `Set<String>`. That set goes into the `SessionHelper` together with the `ComponentArgs`, and the method returns a new `lb.f_2` built from the helper's value and holder and the superclass factory. Once `j()` returns, nothing in the activity keeps the names or any way to reach them.

So anything that wants to know "will this view model come from Hilt?" has to repeat the two casts and the `B` call on its own. That is awkward, and it spreads knowledge of the entry point types beyond the one class whose job is to set up Hilt for the activity. The question belongs to this class, since it already owns the component manager through `g()` and the factory wiring through `j()`.

I want to pull the entry point lookup into one private method, `viewModelComponent()`, which performs the same `B` call and the same two casts and returns the `ViewModelCImpl`. `j()` then starts from that method instead of spelling out the lookup inline. Everything after that point in `j()` stays as it is: the same `viewModelClassNames()` call, the same `ComponentArgs` from `singletonCImpl` and `activityRetainedCImpl`, the same `SessionHelper` with 12, the same `getIntent()` check and the same `lb.f_2`. Whatever `j()` returns or throws today, it returns or throws afterwards, including a `ClassCastException` if the entry point is not a `ViewModelCImpl`.

On top of the shared lookup I add two public methods. `hiltViewModelClassNames()` returns the component's names wrapped in `Collections.unmodifiableSet`, so a caller cannot add to or remove from the set the component hands out; that needs a `java.util.Collections` import next to `Objects`. `isHiltViewModel(Class<?>)` returns false for null and otherwise checks whether `viewModelClass.getName()` is in that set. Both are final, like `g()` and `j()`, because subclasses should not redefine what the component reports.

I considered keeping the set in a field filled by `j()`, since that method already computes it. That would tie the answer to whether the framework has asked for the factory yet, and a caller before that point would see nothing. Resolving from the component on each call has no such ordering, and the lookup goes through the component manager that `g()` creates once anyway. I also considered returning the set as it comes from `viewModelClassNames()`, but that would let a caller mutate the component's own collection, which `j()` then passes on to the `SessionHelper`; the unmodifiable view closes that off without copying.

The comparison uses `Class.getName()`, so nested view model classes are matched by their binary name with a `$`. The names from `viewModelClassNames()` are probably keyed the same way, since they are what the factory later matches requested classes against, but that still has to be checked against a nested view model before relying on it. The header comment of the class describes what `g` and `j` do, so it gains a sentence about the two new queries; the comment above `j()` stays true as written.

For an example, take a component whose `viewModelClassNames()` holds just "x.ChatViewModel". Today, asking whether `x.ChatViewModel` is Hilt-provided means repeating the entry point casts by hand. Afterwards `isHiltViewModel(ChatViewModel.class)` gives true, `isHiltViewModel(SomeOtherViewModel.class)` gives false, `isHiltViewModel(null)` gives false, and `hiltViewModelClassNames()` gives a one-element set whose `add` throws `UnsupportedOperationException`. The factory returned by `j()` for this component is built from the same inputs in both cases.

One edge case is timing. The constructor registers the `ActivityInjector`, which on its first run sets `injected` and calls `g()`; the entry point lookup probably depends on the component being reachable through `g()`, and `g()` creates the manager lazily, so the new queries should work once the activity is attached, the same as `j()`. Calling them from a subclass constructor is not something I want to support, and nothing here invites it. The existing constructor cast to `MainActivity` is a separate matter and stays untouched.

A test should pin down that a name present in the component's set yields true, an absent one false, and null false; that the returned set rejects mutation; and that `j()` still produces an `lb.f_2` whose class names match what the component reports. Nothing else in the program has to change, since `ActivityInjector` only touches `injected` and `g()`, and `MainActivity` merely extends this class.

@@ -2,7 +2,8 @@
  * Adds Hilt component and view model factory support to the ad activity. The constructor registers
  * an ActivityInjector through p. g lazily creates one component manager and returns that manager's
  * g() result. j wraps the superclass factory in an lb.f_2 built from the view model class names
- * and the component arguments.
+ * and the component arguments. hiltViewModelClassNames and isHiltViewModel report, from the same
+ * component entry point that j uses, which view model classes the Hilt factory can create.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import app.hilt.ViewModelCImpl;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,19 +51,26 @@
         return componentManager.g();
     }
 
-    // Wraps the default factory in Hilt's view model factory for this activity.
-    @Override
-    public final f1_2 j() {
-        f1_2 defaultFactory = super.j();
-
+    /**
+     * Resolves the view model entry point of this activity's component. j and the class name
+     * queries below all go through here, so they read the same component.
+     */
+    private ViewModelCImpl viewModelComponent() {
         lb.a_2 entryPointHilt =
                 (lb.a_2) w9.a_2.B(
                         lb.a_2.class,
                         this
                 );
 
-        ViewModelCImpl cImpl =
-                (ViewModelCImpl) entryPointHilt;
+        return (ViewModelCImpl) entryPointHilt;
+    }
+
+    // Wraps the default factory in Hilt's view model factory for this activity.
+    @Override
+    public final f1_2 j() {
+        f1_2 defaultFactory = super.j();
+
+        ViewModelCImpl cImpl = viewModelComponent();
 
         Set<String> viewModelClassNames =
                 cImpl.viewModelClassNames();
@@ -85,4 +94,23 @@
                 (kb.a_2) holder
         );
     }
+
+    /**
+     * Returns the class names of the view models this activity's component can create, as a set
+     * that callers cannot modify.
+     */
+    public final Set<String> hiltViewModelClassNames() {
+        return Collections.unmodifiableSet(viewModelComponent().viewModelClassNames());
+    }
+
+    /**
+     * Tells whether the given view model class is among the names the component reports, matched
+     * by its binary class name. Returns false for null.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        return hiltViewModelClassNames().contains(viewModelClass.getName());
+    }
 }
